The cancel-all tests check that today's Morning OPD appointments end up cancelled, but nothing checks what happens when the user backs out at the confirmation. Cancelling a whole OPD by accident would hit real patients, so a screen that cancelled before being confirmed should not pass. Cover that case: after backing out, the stored statuses and the rows in the list must be unchanged.

The assertions I start from look only at the successful end of the cancel-all flow. They wait until the list holds one row, then compare the statuses of appointments 501 and 502 with two "CL" values. That end state says nothing about when the cancellation happened. If the screen sent its request as soon as Morning OPD was tapped and showed the confirmation only as decoration, both assertions would still hold.

Suppose 501 and 502 both start at "CM" and the screen cancels too early. The present assertions see one row and "CL", "CL", and they pass. A test that backs out of the confirmation reads "CM", "CM" beforehand and "CL", "CL" afterwards, so its comparison fails. With a correct screen it reads the same two statuses both times and still counts three rows.

I want this as its own test, next to the one that completes the cancellation, so that a failure names the broken behaviour directly. It has to walk the same steps: the menu item, City Clinic, today's date, the wait for the OPD list, then Morning OPD. I back out by calling cancel() on the dialog, not by pressing a negative button. It is the call that the back button normally leads to, and it does not depend on how the dialog labels or wires its buttons. Checking first that the dialog is showing makes sure that there is something to back out of. That the newest dialog at this point is the confirmation is probably what the completed flow relies on too.

An assertion that nothing happened can pass simply because it runs too soon. The test therefore idles for a fixed second, using a condition that is never true, before it reads the server again. That gives a mistaken request time to arrive. The other risk is a comparison that proves nothing because the appointments were cancelled from the start, so the test also requires that "CL" is absent from the statuses it reads at the beginning. I read the starting values from the server and do not write them out, because the exact code before cancellation is not what this test is about. The row count is worth checking as well, since the list could drop rows even if the server kept them.

The new test needs the statuses of 501 and 502 twice, and the existing assertion already builds the same list with a long filter and map. I move that expression into a small helper beside sms, which reads the SMS outbox for one number in much the same way. The existing assertion keeps its expected value and reads the same two appointments through the helper, so it is exactly as strict as before.

@@ -98,6 +98,11 @@
      */
     private fun sms(phone: String) = server.state.outbox.filter { it.get("to").asString == phone }.map { it.get("text").asString }
 
+    /**
+     * Statuses the server holds for the appointments with these ids, in stored order.
+     */
+    private fun statuses(vararg ids: String) = server.state.appointments.filter { it.get("id").asString in ids }.map { it.get("status").asString }
+
     private fun pickDate(date: LocalDate) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based.
@@ -164,7 +169,31 @@
 
         assertTrue(idleUntil { count(list) == 1 })
         // Both of today's Morning OPD appointments end with status CL, and the list keeps one row.
-        assertEquals(listOf("CL", "CL"), server.state.appointments.filter { it.get("id").asString in setOf("501", "502") }.map { it.get("status").asString })
+        assertEquals(listOf("CL", "CL"), statuses("501", "502"))
+    }
+
+    @Test
+    fun j19BackingOutOfTheConfirmationCancelsNothing() {
+        val list = openList()
+        // Read from the server, and not yet cancelled, so the comparison below can fail.
+        val before = statuses("501", "502")
+        assertTrue("CL" !in before)
+
+        list.onOptionsItemSelected(RoboMenuItem(R.id.menuCancelAll))
+        tapRow("City Clinic")
+        pickDate(LocalDate.now())
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.rvLocationList) != null })
+        tapRow("Morning OPD")
+        val confirmation = dialog()
+        assertTrue(confirmation.isShowing)
+        // Backs out as the back button does, with no dialog button pressed.
+        confirmation.cancel()
+
+        // The condition is never true, so this only gives a request sent by mistake time to
+        // reach the server.
+        idleUntil(1000) { false }
+        assertEquals(before, statuses("501", "502"))
+        assertEquals(3, count(list))
     }
 
     @Test
